Reading the start tag of a media playback element searches the attribute list once for each setting it knows: mute, numSld, showWhenStopped and vol. All four searches happen even when the tag carries one attribute or none, and each search may walk the whole list. This runs for every such element in a document, so the repeated work adds up on large files. Please make the start tag cost a single walk over its attributes. The stored values, the nulls left for missing attributes, and the order in which values are converted and set must stay as they are.

The start-tag handler here asks the SAX attribute list for a value by name four times: for mute, numSld, showWhenStopped and vol. Each result is checked against null and, if present, converted (except vol, which stays as text) and handed to its setter. That reads well, but a lookup by qualified name is a search, and the usual implementations of Attributes probably do it by comparing names from the front of the list until one matches or the list runs out. A name that is absent is the worst case, because every entry has to be looked at before null comes back.

The cause of the waste is therefore the shape of the code rather than any one slow call. The cost is roughly the number of known settings times the number of attributes, when one visit to each attribute would be enough to learn everything. The gain per element is small, and I should not oversell it, but this method runs once for each element of this kind, and the work saved has no purpose at all.

Take a tag with mute="1" numSld="3" showWhenStopped="0" vol="50000" in that order. With a front-to-back search, the present lines look at one name for mute, two for numSld, three for showWhenStopped and four for vol, ten in total. With one walk, the handler visits four positions and fetches four names and four values. The strings it ends up with are the same: "1", "3", "0" and "50000".

A tag with only vol="80000" shows the other side. Today there are four lookups, three of which return null after comparing against a name that could never match. With one walk there is a single position, one name and one value, and the other three locals simply stay null. A tag with no attributes goes from four fruitless lookups to a loop whose body never runs.

I want the walk to collect raw strings only, and to leave conversion where it is. The tempting alternative is to convert and call the setter directly inside each case, which would save four locals. That would make the order follow the document. Today mute is converted first, then numSld, then showWhenStopped, and vol is stored last. If a tag held both a bad mute and a bad numSld, and both conversions reject bad text, the one that complains first would then depend on how the author happened to write the tag. Keeping the null checks in their present sequence avoids that difference, and the conversion code stays untouched.

Direction matters for a subtler reason. A lookup by name that scans from the front returns the first match. A well-formed document cannot repeat an attribute, but an Attributes object can also be built by hand, and nothing stops such a list from holding a name twice. If I walk forwards and assign on every match, the last one wins; if I walk from the last index down to zero, the first one wins, as a front-to-back lookup has it. That costs nothing, so I prefer it to an extra null test in every case, and a short comment should say why the loop runs backwards.

Matching has to stay on the qualified name, since that is what the single-argument string lookup uses. Switching to local names would look harmless but would begin to accept a prefixed attribute such as x:mute, which is ignored now. If a parser supplies no qualified names, the SAX contract gives an empty string for each, which falls through to the default branch and leaves all four null, just as the by-name lookup finds nothing today. Attributes outside the four known names are also skipped by that branch, and they remain in the list for the superclass, because the walk only reads.

For the comparison itself, a switch on the string suits the purpose better than a chain of four equals calls. It uses the hash of the name, which String keeps once computed, and then normally needs one equality check at most. A chain would bring back up to four comparisons per attribute, which is part of what I am trying to remove. A static map from names to something settable would be heavier than the problem, with only four fixed names.

Nothing changes for other code. FullScreenElement keeps a MediaProperties in a field and ScreenSettings accepts one in setSettings; both depend on the type, not on how it reads its attributes. The setters are still called with the same values and only when a value is present. The comment at the top of the class describes what startElement does, so it should mention the single read and the fixed conversion order, since a later reader could otherwise be tempted to fold the two steps together.

A test should pin down results rather than speed. I would parse all four attributes in two different orders and expect equal fields, parse vol alone and expect mute, numSld and showWhenStopped to be null, and include an unknown attribute to see it ignored. A hand-built list with vol twice, "1" then "2", should give "1". A counting Attributes stub could also confirm that each position has its name fetched once by this method, provided the superclass's own reads are counted separately.

@@ -1,8 +1,9 @@
 /*
  * Element for media playback settings: four attributes (mute, numSld, showWhenStopped, vol) and
  * two children under namespace id 24. readChild stores name id 419 as timing and 1923 as extList
- * and passes other ids to the superclass. startElement parses the attributes and then calls the
- * superclass.
+ * and passes other ids to the superclass. startElement reads the attribute list once to pick out
+ * the four values, converts them in a fixed order whatever their order in the document, and then
+ * calls the superclass.
  */
 package unnamed;
 
@@ -66,26 +67,55 @@
 
     @Override
     public void startElement(String a, String b, String c, Attributes attrs) {
-        String mute = attrs.getValue("mute");
+        String mute = null;
+        String numSld = null;
+        String showWhenStopped = null;
+        String vol = null;
+
+        // Collect the raw values in one pass instead of searching the list once per name. The
+        // pass runs backwards so that the first of two equal names wins, as in a lookup by name.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            switch (attrs.getQName(i)) {
+            case "mute":
+                mute = attrs.getValue(i);
+                break;
+
+            case "numSld":
+                numSld = attrs.getValue(i);
+                break;
+
+            case "showWhenStopped":
+                showWhenStopped = attrs.getValue(i);
+                break;
+
+            case "vol":
+                vol = attrs.getValue(i);
+                break;
+
+            default:
+                // Not one of the four settings of this element.
+                break;
+            }
+        }
+
+        // Convert only after the pass, so that the order of conversion does not depend on the
+        // order of the attributes in the document.
         if (mute != null) {
             // mute and showWhenStopped go through BooleanParser; a missing attribute leaves the
             // Boolean null, not false.
             this.setMute(BooleanParser.valueOf(mute));
         }
 
-        String numSld = attrs.getValue("numSld");
         if (numSld != null) {
             // numSld is converted by the inherited getLong helper, while vol is kept as text
             // without parsing.
             this.setNumSld(getLong(numSld));
         }
 
-        String showWhenStopped = attrs.getValue("showWhenStopped");
         if (showWhenStopped != null) {
             this.setShowWhenStopped(BooleanParser.valueOf(showWhenStopped));
         }
 
-        String vol = attrs.getValue("vol");
         if (vol != null) {
             this.setVol(vol);
         }
